A voltage record keeps its voltage only as text, so it has no notion of how high that voltage is. Records have no order of their own, and sorting on the text puts "130" before "20". Lists should sort by actual level, with records whose voltage is not a plain number placed last, and also by type or by name with level deciding ties. It should also be possible to ask whether a record lies within a span of levels, ends included, where a blank end is open and an unreadable one is rejected. A decimal comma and a decimal point should both work. Stored text, the printed dump and the serialized form must stay as they are.

The record treats its voltage as an opaque string. The field starts as an empty string, and setVVoltage assigns whatever it receives. That is right for a value that also serves as a key, but nothing in the class can say that one voltage is higher than another. The class declares only Serializable, so handing a list of these objects to Collections.sort fails with a ClassCastException as soon as two of them have to be compared.

The obvious workaround for a caller is to sort on the string from getVVoltage, and that gives a misleading result. Take three records holding "10", "130" and "20". String comparison works character by character, so the order comes out as 10, 130, 20. With the level read as a number the same three records come out as 10, 20, 130, which is what anyone reading a list of voltages expects.

I want the interpretation to live in this class, because every caller that sorts or filters would otherwise have to write its own parsing and would probably disagree about commas, blanks and text that is no number. Changing the field to a numeric type is the other route, and I reject it. The loading code sets strings and the management service trims the string to build a key, so the textual form is part of the contract.

The level is therefore derived on demand and never stored. A cached number would need refreshing in the setter and in every constructor, and since vVoltage is protected a subclass could still change it behind the cache. It would also be one more thing to keep out of the serialized form. Parsing a short string during a sort is cheap enough, and the existing serialVersionUID keeps its value with no new instance field beside it.

For the number itself I choose BigDecimal rather than double. Decimal values are then compared exactly, and compareTo ignores trailing zeros, so "10" and "10.0" are the same level. Before parsing I trim the text and turn a comma into a point, which makes "0,4" and "0.4" equal in level. The cost is that a comma is never a thousands separator: "1,000" reads as one. I state that in the comment, since guessing between the two meanings would be worse.

Text with a unit, such as "10 kV", is not a plain number and yields no level. I consider picking out the leading digits, but then "400 V" would sort above "10 kV", a wrong answer that looks right. Without a known convention for units I prefer to put such records after all the numeric ones, ordered as text among themselves. Whether stored voltages ever carry units still has to be checked against real data.

Empty and null voltages go the same way. The database loading code turns a missing column into an empty string, so blanks are an ordinary case and must not throw. parseLevel returns null for both, and the comparison sends them behind the numbers. Among records without a level, null comes before the empty string, and the empty string before any other text, simply because of how compareText works.

The natural order has to agree with equals, which compares all three fields. If compareTo stopped at the level, a TreeSet would drop one of two records that share a voltage but differ in name. So after the level I compare the voltage text, then the type, then the name. Records with "0,4" and "0.4" have the same level but still do not compare as zero; the comma sorts first because its character code is lower. Zero comes out only when every field matches or is null on both sides.

People will want to sort by type and by name as well, so those are two further orders. All three share one small comparator class that takes the leading field as a parameter. After the leading field it always runs through voltage, type and name, and comparing the leading field again is harmless because it is already known to be equal. That keeps the tie-breaking rule in a single place. I make the comparator serializable, so that a sorted collection built with it can travel along with these records.

Type and name are compared without regard to case first, and by exact characters only when that gives a tie. Otherwise every name starting with a capital would come before every lower-case one. I leave a Collator out on purpose: its result depends on the locale, so the server and a client could sort the same list differently. The price is that accented letters follow their character codes, which is acceptable for a default order.

The span question builds on the same reading of the text. The management search already narrows by type and name with a trailing wildcard, and a wildcard on text cannot express "from 20 up to 130". Both ends count as inside, and a null or blank end leaves that side open. With the span from "20" to a blank end, a record at "130" is inside and one at "10" is outside. A record with no level is never inside, even when both ends are open, because its position is unknown.

A bound that is neither blank nor a number is a different matter from a record that has no level. If I treated "abc" as open, a typing mistake would silently widen the result to everything, so it raises IllegalArgumentException with the offending text in the message. The bounds are read before the record's own level, which means a bad bound is reported for every record and not only for those that have a number. A lowest end above the highest one is simply an empty span.

Naming needs some care, because the dump prints every public method whose name starts with "get". A getVoltageLevel method would add a line to every unmapped dump and could be picked by a mapping. I call it toVoltageLevel, so the dump keeps its lines, and I note the reason next to the method and at toString. The class targets an old style with raw Vector, so I use raw Comparable and Comparator and avoid generics.

Tests should pin the order 10, 20, 130, then a record with "10 kV" after them and blanks behind the numbers. They should check that "0,4" and "0.4" share a level without comparing as zero, that compareTo gives zero for a copy and for matching nulls, and that type and name orders fall back to level. For spans, both ends, open ends, a record without a level and an unreadable bound each deserve a case. A last check that the unmapped dump has no line for the level protects the naming choice.

@@ -5,16 +5,19 @@
  * the copy constructor or the setters. toString builds a multi-line dump by reflecting over public
  * no-argument getters, optionally narrowed to the names given to setMehodMapping, and formats each
  * value through objectToString. equals compares the three fields pairwise and treats two nulls as
- * equal.
+ * equal. Records are ordered by voltage level, read from the voltage string as a number, or by type
+ * or name through the order constants, and can be tested against a span of levels.
  */
 package se.melritix.kss.ejb.entity.voltage;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Vector;
 
-public class VoltageBeanData  implements Serializable {
+public class VoltageBeanData  implements Serializable, Comparable {
      
 	/**
 	 * Changing this value makes instances serialized with the old value fail to deserialize with
@@ -24,7 +27,7 @@
 	/**
 	 * Fields default to empty strings, not null, so a bean built with the no-argument constructor
 	 * prints and compares without null handling; constructors and setters still accept null, which
-	 * equals handles separately.
+	 * equals and compareTo handle separately.
 	 */
 	protected String vVoltage = "";
      protected String vVoltageType = "";
@@ -56,11 +59,42 @@
      }
 
 
+     /**
+      * Reads the voltage string as a number. Surrounding whitespace is ignored and a comma counts
+      * as a decimal point, never as a thousands separator, so "0,4" and "0.4" give the same level.
+      * Returns null when the string is null, blank or not a plain number, e.g. "10 kV". The name
+      * avoids the get prefix so that toString does not print the level as a property.
+      */
+     public BigDecimal toVoltageLevel() {
+          return parseLevel(vVoltage);
+     }
+
+     /**
+      * Tells whether the voltage level lies between the two bounds, both included. A null or blank
+      * bound leaves that side open; any other bound that is not a number throws
+      * IllegalArgumentException. A record without a level is never within a span.
+      */
+     public boolean isVoltageWithin(String pLowest, String pHighest) {
+          BigDecimal lLowest = parseBound(pLowest);
+          BigDecimal lHighest = parseBound(pHighest);
+          BigDecimal lLevel = toVoltageLevel();
+          if (lLevel == null) {
+               return false;
+          }
+          if (lLowest != null && lLevel.compareTo(lLowest) < 0) {
+               return false;
+          }
+          return lHighest == null || lLevel.compareTo(lHighest) <= 0;
+     }
+
      public void setVVoltage(String pVVoltage) {
           
           vVoltage = pVVoltage;
      }
 
+     /** Orders records by type; equal types are ordered by voltage level and then by name. */
+     public static final Comparator ORDER_BY_TYPE = new FieldOrder(FieldOrder.TYPE_FIRST);
+
      public String getVVoltageType() {
           return vVoltageType;
      }
@@ -71,6 +105,9 @@
           vVoltageType = pVVoltageType;
      }
 
+     /** Orders records by name; equal names are ordered by voltage level and then by type. */
+     public static final Comparator ORDER_BY_NAME = new FieldOrder(FieldOrder.NAME_FIRST);
+
      public String getVVoltageName() {
           return vVoltageName;
      }
@@ -82,6 +119,44 @@
      }
 
      
+     /**
+      * Compares two records by one leading field and settles ties by voltage, type and name, so the
+      * result is zero only when all three fields are equal.
+      */
+     private static class FieldOrder implements Comparator, Serializable {
+          static final long serialVersionUID = 1L;
+          static final int VOLTAGE_FIRST = 0;
+          static final int TYPE_FIRST = 1;
+          static final int NAME_FIRST = 2;
+          private final int leadingField;
+
+          FieldOrder(int pLeadingField) {
+               leadingField = pLeadingField;
+          }
+
+          public int compare(Object pFirst, Object pSecond) {
+               VoltageBeanData lFirst = (VoltageBeanData) pFirst;
+               VoltageBeanData lSecond = (VoltageBeanData) pSecond;
+               int lResult = 0;
+               if (leadingField == TYPE_FIRST) {
+                    lResult = compareText(lFirst.vVoltageType, lSecond.vVoltageType);
+               }
+               else if (leadingField == NAME_FIRST) {
+                    lResult = compareText(lFirst.vVoltageName, lSecond.vVoltageName);
+               }
+               if (lResult == 0) {
+                    lResult = compareVoltage(lFirst.vVoltage, lSecond.vVoltage);
+               }
+               if (lResult == 0) {
+                    lResult = compareText(lFirst.vVoltageType, lSecond.vVoltageType);
+               }
+               if (lResult == 0) {
+                    lResult = compareText(lFirst.vVoltageName, lSecond.vVoltageName);
+               }
+               return lResult;
+          }
+     }
+
      // Method mapping: when set, toString() only prints the listed properties.
      private Vector patternVec = null;
      /**
@@ -98,6 +173,7 @@
       * between JVMs. Every public method whose name starts with "get" qualifies, including the
       * inherited getClass, so a dump without a mapping also has a Class line. Each line is the
       * name without its prefix, two tabs and the formatted value, between START and END banners.
+      * The voltage level gets no line, as the name toVoltageLevel does not start with "get".
       */
      public String toString() {
           Class bbuClass = getClass();
@@ -186,6 +262,60 @@
           return beanString.toString();
      }
 
+     // Returns null for text that is not a plain decimal number.
+     private static BigDecimal parseLevel(String pText) {
+          if (pText == null || pText.trim().length() == 0) {
+               return null;
+          }
+          try {
+               return new BigDecimal(pText.trim().replace(',', '.'));
+          }
+          catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
+     // Returns null for an open bound; unreadable text is an error and not an open bound.
+     private static BigDecimal parseBound(String pBound) {
+          if (pBound == null || pBound.trim().length() == 0) {
+               return null;
+          }
+          BigDecimal lBound = parseLevel(pBound);
+          if (lBound == null) {
+               throw new IllegalArgumentException("Not a voltage level: " + pBound);
+          }
+          return lBound;
+     }
+
+     // Numbers come first, by level; the text decides between equal levels and between non-numbers.
+     private static int compareVoltage(String pFirst, String pSecond) {
+          BigDecimal lFirst = parseLevel(pFirst);
+          BigDecimal lSecond = parseLevel(pSecond);
+          int lResult = 0;
+          if (lFirst != null && lSecond != null) {
+               lResult = lFirst.compareTo(lSecond);
+          }
+          else if (lFirst != null) {
+               lResult = -1;
+          }
+          else if (lSecond != null) {
+               lResult = 1;
+          }
+          return lResult != 0 ? lResult : compareText(pFirst, pSecond);
+     }
+
+     // Null comes first; case matters only between texts that are otherwise the same.
+     private static int compareText(String pFirst, String pSecond) {
+          if (pFirst == null) {
+               return pSecond == null ? 0 : -1;
+          }
+          if (pSecond == null) {
+               return 1;
+          }
+          int lResult = pFirst.compareToIgnoreCase(pSecond);
+          return lResult != 0 ? lResult : pFirst.compareTo(pSecond);
+     }
+
      /**
       * Strings pass through unchanged, String arrays become a braced list, Class objects use their
       * toString, and anything else, null included, gets a leading line break. A null value
@@ -228,10 +358,22 @@
           return returnString;
      }
      
+     private static final Comparator ORDER_BY_VOLTAGE = new FieldOrder(FieldOrder.VOLTAGE_FIRST);
+
+     /**
+      * Orders records by voltage level, lowest first, with records that have no level last. Type and
+      * name settle ties. A null pOther throws NullPointerException and an object of another class
+      * throws ClassCastException.
+      */
+     public int compareTo(Object pOther) {
+          return ORDER_BY_VOLTAGE.compare(this, pOther);
+     }
+
      /**
       * Returns false for null or for any object that is not a VoltageBeanData. Otherwise each
       * field must be null on both sides or equal by String.equals. Because lEquals is combined
-      * with &&, the comparisons after the first mismatch are skipped.
+      * with &&, the comparisons after the first mismatch are skipped. Two records are equal exactly
+      * when compareTo gives zero, so "0,4" and "0.4" differ here although their level is the same.
       */
      public boolean equals(Object pOther) {
           if (pOther instanceof VoltageBeanData) {
